A list of donation records cannot be totalled as it stands. Each record only hands back raw numbers, so a screen that wants a sum must know that amounts are in hundredths and which flag value means anonymous, then do its own adding.

We want the record type to total a list, overall and per consume type: record count, amount, item count, anonymous donations and records with a wish. Sums must not overflow or lose fractions row by row. Listings arrive in parts, so further parts must be addable, and a record delivered twice must count once. Existing accessors keep their results.

The record is a plain carrier today. getConsumeMoney returns the stored int, getIsAnonymous returns the stored int, getWishContent returns the stored string, and nothing explains how to read any of them. The comment on the amount even says it has no unit, and the comment on the flags tells callers to decide for themselves what each value means.

That is workable for drawing one row, because a row only needs one value at a time. The record adapter already divides the amount by 100 before printing it, and the merits adapter compares the anonymity flag with 1. So the meaning does exist in the program, but it lives in the screens, and a total would force every new screen to repeat it correctly.

The totalling therefore belongs with the record. It rests on three readings: the amount as whole units, the flag as yes or no, and the wish as present or absent. I give each of them a small method on the record and let the totals use the last two, while the whole amount of a sum uses the same divisor constant as the whole amount of a record. The rule is then stated once, and a row and a total cannot drift apart in how they read a value.

The order of adding and dividing matters. Take three records with amounts 250, 150 and 199. Today a screen that adds up what the rows print gets 2 + 1 + 1, which is 4. The real sum is 599 hundredths, so the whole amount is 5. I sum the raw hundredths first and divide only when the whole amount is asked for, and I keep the raw sum available for a caller that wants the fraction.

The sums are long for amounts and item counts. Two records of 1500000000 each fit the field, but added as int they wrap to -1294967296, whereas a long holds 3000000000. The record itself keeps its int field and its int getter, since existing callers and the data coming in depend on them.

For anonymity I take exactly 1 as set, which is the test the merits adapter makes. With flag values 1, 0 and 2 across three records, the anonymous count is 1. Treating every non-zero value as set would give 2 and would disagree with what that adapter does for the same record. The other Is-prefixed flags stay uninterpreted, because the totals do not need them and I have no solid ground for their meaning.

A record has a wish when the string is neither null nor empty. That matches the emptiness check the record adapter makes before it deals with the wish. A string holding only spaces still counts as a wish; trimming it here would make the count differ from the rows, so I leave it alone.

Listings are fetched with several parameters and probably in pages, so a single static sum over one list is not enough. The result is an object that keeps counting: summarize starts it from the first list, and addAll takes whatever comes later. If a new donation lands between two fetches, the last record of one page can come back at the head of the next, and a naive running sum would count it twice.

To recognise a repeat I use the Id together with the consume type. The history screen builds its address from both values, which suggests that an Id may only be unique within a type, so Id 41 of type 5 and Id 41 of type 308 are two records. When Id 41 of type 5 arrives a second time, add returns false and changes nothing. An Id of 0 is what a record holds before anyone sets it, so it identifies nothing and such records are always counted.

Grouping uses a LinkedHashMap, so the types come out in the order in which they first appear in the listing. Sorting by amount would be a presentation choice, and a screen can do that itself. The map is handed out as an unmodifiable view, and the totals inside it have no public way to change, so a caller cannot upset the counts. Asking for a type that has not occurred gives zero totals instead of null, which suits a screen that prints a fixed set of types.

I considered keeping the totals as fields of the record, and rejected it. The records are read from JSON through a TypeToken, probably by matching fields, and an additional instance field would become part of that shape and of the serialized form. Static constants, methods and nested static classes leave the record's instance fields as they are. Making the setters chainable would be a different matter and does nothing for totals.

One consequence needs care. The class is Serializable and I see no serialVersionUID beside its declaration, so Java derives one that also depends on the non-private methods. New public methods change that derived value. Passing records between screens of one build is unaffected, but a record written to storage by an older build would no longer read back. Whether any code stores records that way still has to be checked; if it does, the value of the shipped build should be read with the serialver tool and pinned, since a guessed number would not help.

Several comments need to follow the code. The amount is now described in hundredths, the flag comment has to say that IsAnonymous has a defined reading while the other flags do not, and the header should mention the interpreting methods. I also document the two setters whose values feed those readings, so that whoever fills a record knows what to pass. The setters themselves behave as before, including storing negative amounts, which simply lower a total. A whole amount of -150 hundredths is -1, because integer division truncates toward zero, just as the row's own division does.

Tests should pin down the 599 case with whole amount 5, the two large amounts, the flag values 1, 0 and 2, and null, empty and non-empty wishes. They should also feed two overlapping lists and expect the repeat to be ignored, expect the same Id under two types to count twice, and expect two records with Id 0 to count twice. An empty list should give zeros everywhere and no types. Finally, the per-type counts and amounts should add up to the overall ones, since both are fed by the same call.

@@ -4,18 +4,32 @@
  * or derived from another, and every int starts at 0 and every String and the nested bean at null
  * until set. The class is Serializable, so the whole record, nested bean included, can be written
  * to a Java object stream or passed where Serializable is required.
+ *
+ * Besides the matching getters, a few methods interpret the amount, the anonymity flag and the
+ * wish, and summarize() totals a list of records overall and per consume type.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DonateDetailListBean implements Serializable {
+
+    private static final int FLAG_SET = 1;
+    private static final int MONEY_PER_WHOLE = 100;
 
     private int CityId;
     private String Code;
     private String ConsumeItemInfo;
     /**
-     * Plain int with no unit or range check; a negative or very large amount is stored as given.
+     * Amount in hundredths of the unit shown to users. There is no range check; a negative or very
+     * large amount is stored as given.
      */
     private int ConsumeMoney;
     private int ConsumeNums;
@@ -25,7 +39,8 @@
     private int Id;
     /**
      * Each Is-prefixed field is an int, not a boolean, and no code here limits it to 0 or 1.
-     * Callers that test it must decide themselves how to treat other values.
+     * For IsAnonymous, isAnonymousDonation() takes 1 as set and anything else as not set. Callers
+     * that test one of the others must decide themselves how to treat other values.
      */
     private int IsAnonymous;
     private int IsMaster;
@@ -65,6 +80,14 @@
         return ConsumeMoney;
     }
 
+    /**
+     * Returns the amount in whole units as shown to users; the fraction is dropped. To total
+     * several records use summarize(), which adds before it divides.
+     */
+    public int getWholeConsumeMoney() {
+        return ConsumeMoney / MONEY_PER_WHOLE;
+    }
+
     public int getConsumeNums() {
         return ConsumeNums;
     }
@@ -89,6 +112,13 @@
         return IsAnonymous;
     }
 
+    /**
+     * True only if IsAnonymous is exactly 1.
+     */
+    public boolean isAnonymousDonation() {
+        return IsAnonymous == FLAG_SET;
+    }
+
     public int getIsMaster() {
         return IsMaster;
     }
@@ -153,6 +183,13 @@
     }
 
     /**
+     * True if the wish is neither null nor empty; a wish of blanks only still counts.
+     */
+    public boolean hasWish() {
+        return WishContent != null && WishContent.length() > 0;
+    }
+
+    /**
      * Unlike DirectoryBean, these setters return void, so calls on this bean cannot be chained.
      */
     public void setCityId(int CityId) {
@@ -167,6 +204,9 @@
         this.ConsumeItemInfo = ConsumeItemInfo;
     }
 
+    /**
+     * Takes the amount in hundredths, the same form getConsumeMoney() returns.
+     */
     public void setConsumeMoney(int ConsumeMoney) {
         this.ConsumeMoney = ConsumeMoney;
     }
@@ -191,6 +231,9 @@
         this.Id = Id;
     }
 
+    /**
+     * Pass 1 to mark the donation as anonymous; see isAnonymousDonation().
+     */
     public void setIsAnonymous(int IsAnonymous) {
         this.IsAnonymous = IsAnonymous;
     }
@@ -254,4 +297,137 @@
     public void setWishContent(String WishContent) {
         this.WishContent = WishContent;
     }
+
+    /**
+     * Totals the given records. Pass later parts of the same listing to addAll() of the result to
+     * go on counting.
+     */
+    public static Summary summarize(List<DonateDetailListBean> records) {
+        Summary summary = new Summary();
+        summary.addAll(records);
+        return summary;
+    }
+
+    /**
+     * Sums over a group of records, kept as long where many int values are added up.
+     */
+    public static class Totals {
+
+        private int recordCount;
+        private long money;
+        private long nums;
+        private int anonymousCount;
+        private int wishCount;
+
+        private void count(DonateDetailListBean record) {
+            recordCount++;
+            money += record.getConsumeMoney();
+            nums += record.getConsumeNums();
+            if (record.isAnonymousDonation()) {
+                anonymousCount++;
+            }
+            if (record.hasWish()) {
+                wishCount++;
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Returns the summed amount in hundredths.
+         */
+        public long getMoney() {
+            return money;
+        }
+
+        /**
+         * Returns the summed amount in whole units; only the fraction of the sum is dropped.
+         */
+        public long getWholeMoney() {
+            return money / MONEY_PER_WHOLE;
+        }
+
+        public long getNums() {
+            return nums;
+        }
+
+        public int getAnonymousCount() {
+            return anonymousCount;
+        }
+
+        public int getWishCount() {
+            return wishCount;
+        }
+    }
+
+    /**
+     * Running totals, overall and per consume type. Values are read when a record is added, so
+     * later changes to that record do not show up here.
+     */
+    public static class Summary {
+
+        private final Totals overall = new Totals();
+        private final Map<Integer, Totals> totalsByType = new LinkedHashMap<>();
+        private final Map<Integer, Set<Integer>> countedIds = new HashMap<>();
+
+        /**
+         * Counts the record and returns true, or returns false if a record with the same consume
+         * type and Id was counted before. Records whose Id is 0 are always counted.
+         */
+        public boolean add(DonateDetailListBean record) {
+            int typeId = record.getConsumeTypeId();
+            if (record.getId() != 0) {
+                Set<Integer> ids = countedIds.get(typeId);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    countedIds.put(typeId, ids);
+                }
+                if (!ids.add(record.getId())) {
+                    return false;
+                }
+            }
+            Totals typeTotals = totalsByType.get(typeId);
+            if (typeTotals == null) {
+                typeTotals = new Totals();
+                totalsByType.put(typeId, typeTotals);
+            }
+            overall.count(record);
+            typeTotals.count(record);
+            return true;
+        }
+
+        /**
+         * Adds each record in turn and returns how many of them were counted.
+         */
+        public int addAll(List<DonateDetailListBean> records) {
+            int counted = 0;
+            for (DonateDetailListBean record : records) {
+                if (add(record)) {
+                    counted++;
+                }
+            }
+            return counted;
+        }
+
+        public Totals getOverall() {
+            return overall;
+        }
+
+        /**
+         * Returns a read-only view keyed by consume type, in the order the types first occurred.
+         */
+        public Map<Integer, Totals> getByType() {
+            return Collections.unmodifiableMap(totalsByType);
+        }
+
+        /**
+         * Returns the totals of one consume type, all zero if no such record was counted.
+         */
+        public Totals getForType(int typeId) {
+            Totals typeTotals = totalsByType.get(typeId);
+            return typeTotals != null ? typeTotals : new Totals();
+        }
+    }
 }
